In SurveyPoints deserialization, the seven int fields are read through seven nearly identical switch cases. Each has its own local, its own index and its own hand-written mask constant. Adding or reordering an int field means touching several places that must agree. The int handling should live in one shared path, with unchanged results.

Today `deserialize` declares seven separate int locals, `preEvaluation` through `painCalibration`, all starting at 0. The switch then has cases 0 to 6 that differ only in which local they assign, which index they pass to `decodeIntElement`, and which power of two they OR into `bitMask` (1, 2, 4, 8, 16, 32, 64). The bit for index n is already documented in the loop comment as 2 to the power n. So the constants carry no information beyond the index. They are just a chance for a typo: a wrong constant would make the `SurveyPoints` constructor report a field as missing against its full mask of 511.

I want to keep the decoded ints in a seven-slot array indexed by element index. Cases 0 to 6 can then fall through to a single body that stores into `intValues[index]` and sets `bitMask |= 1 << index`. The constructor call takes `intValues[0]` to `intValues[6]` in the same order as the old locals. I could also fold cases 7 and 8 into a generic path. I am leaving them alone because they need different casts and previous values, and their serializers come from `childSerializers`, so a shared path would hide more than it saves. The `serialize` side reads named fields and stays as it is.

The array's default values are 0, so an int element that never arrives still passes 0 to the constructor, as before. The comment saying the ints start at 0 stays true. Index -1 still ends the loop before any mask update. Indices outside -1 to 8 still reach `default` and throw `UnknownFieldException`, so `1 << index` only ever runs for 0 to 6. Callers such as `SurveyConfigSerializer` only use `INSTANCE`, and `SurveyPoints` uses `descriptor`, and those are unchanged.

For example, an input holding only `firstEvaluation` = 5 yields `firstEvaluation` 5 and mask 2 today. With the array it yields `intValues[1]` = 5 and mask `1 << 1` = 2. A complete input still gives 511, and one missing only `painCalibration` still gives 447. A test should decode a complete object and one with a single int missing, then check the field values and the missing-field error.

@@ -101,13 +101,7 @@
         List streakFactor = null;
         boolean readElements = true;
         int bitMask = 0;
-        int preEvaluation = 0;
-        int firstEvaluation = 0;
-        int secondEvaluation = 0;
-        int thirdEvaluation = 0;
-        int placeboAdditional = 0;
-        int delayAdditional = 0;
-        int painCalibration = 0;
+        int[] intValues = new int[7];
         // Reads until index -1. Index n sets bit 2 to the power n, from 1 for preEvaluation to 256
         // for badgePoints, and any other index throws UnknownFieldException.
         while (readElements) {
@@ -116,33 +110,16 @@
                 case -1:
                     readElements = false;
                     continue;
+                // Elements 0 to 6 are plain ints stored at their own index in intValues.
                 case 0:
-                    preEvaluation = beginStructure.decodeIntElement(pluginDescriptor, 0);
-                    bitMask |= 1;
-                    continue;
                 case 1:
-                    firstEvaluation = beginStructure.decodeIntElement(pluginDescriptor, 1);
-                    bitMask |= 2;
-                    continue;
                 case 2:
-                    secondEvaluation = beginStructure.decodeIntElement(pluginDescriptor, 2);
-                    bitMask |= 4;
-                    continue;
                 case 3:
-                    thirdEvaluation = beginStructure.decodeIntElement(pluginDescriptor, 3);
-                    bitMask |= 8;
-                    continue;
                 case 4:
-                    placeboAdditional = beginStructure.decodeIntElement(pluginDescriptor, 4);
-                    bitMask |= 16;
-                    continue;
                 case 5:
-                    delayAdditional = beginStructure.decodeIntElement(pluginDescriptor, 5);
-                    bitMask |= 32;
-                    continue;
                 case 6:
-                    painCalibration = beginStructure.decodeIntElement(pluginDescriptor, 6);
-                    bitMask |= 64;
+                    intValues[index] = beginStructure.decodeIntElement(pluginDescriptor, index);
+                    bitMask |= 1 << index;
                     continue;
                 case 7:
                     // The value read so far is passed back as previousValue for the decoder to
@@ -161,6 +138,6 @@
         beginStructure.endStructure(pluginDescriptor);
         // A complete input gives mask 511, all nine bits set; an input missing only
         // painCalibration gives 511 - 64 = 447.
-        return new SurveyPoints(bitMask, preEvaluation, firstEvaluation, secondEvaluation, thirdEvaluation, placeboAdditional, delayAdditional, painCalibration, streakFactor, badgePoints);
+        return new SurveyPoints(bitMask, intValues[0], intValues[1], intValues[2], intValues[3], intValues[4], intValues[5], intValues[6], streakFactor, badgePoints);
     }
 }
